Account numbers can only be presented in full today. Screens that just need to tell one account from another should be able to show a formatted number with only its last four characters readable and its grouping intact, for accounts and payees alike. Existing formatted output must not change.

The formatter just above the insertion point ends by handing back formattedValue, and nothing around it offers a shortened or partly hidden form. The only presentation settings near the top are currencyCode and separator. A picker or summary row that merely needs to identify an account therefore has the full number or nothing, unless each screen cuts the string itself, and those versions would probably drift apart.

I want masking to be a separate step that takes an already formatted string. Accounts go through formatAccountNumber and payees through formatPayeeAccountNumber, so a masked twin of each would repeat the same work, while a flag on the former would touch a signature that several screens call. Working on the finished string serves both and leaves the formatters alone. I walk from the end, let the first four letters or digits through and replace every earlier one with a bullet. Anything else stays where it is, so the method need not compare against separator, which is public and can be reassigned.

Given "1234–5678–9012–3456", the present code has no way to produce anything but that text; the new method returns "••••–••••–••••–3456". For "00012–1234567" it returns "•••••–•••4567", so a branch prefix is hidden too. Counting letters as well as digits matters because an identifier containing a letter would otherwise leave that letter exposed among the bullets.

A number with four or fewer such characters comes back unchanged, which I accept because there is nothing left to hide under this rule. Masking twice is harmless, since a bullet is neither a letter nor a digit. A null argument fails in the StringBuilder constructor, so callers need a real string. Tests should pin the two examples above, a value of exactly four characters, one of five, and a last group shorter than four, such as "1234–56" giving "••34–56", where the readable part spans a separator. No screen changes its display until it opts in.

@@ -15,6 +15,9 @@
      */
     public static String currencyCode = "cad";
     public static String separator = "\u2013";
+
+    private static final char MASK_CHARACTER = '\u2022';
+    private static final int VISIBLE_CHARACTERS = 4;
 
     /**
      * Provides a default value in case a given string is null.
@@ -104,6 +107,24 @@
     }
 
     /**
+     * Hides all but the last four letters or digits of an account number. Separators stay in place.
+     * @param formattedAccountNumber Account number as returned by one of the formatters.
+     * @return Masked account number, of the same length as the given one.
+     */
+    public static String maskAccountNumber(String formattedAccountNumber) {
+
+        StringBuilder maskedBuilder = new StringBuilder(formattedAccountNumber);
+        int visibleCount = 0;
+        for (int i = maskedBuilder.length() - 1; i >= 0; i--) {
+            if (Character.isLetterOrDigit(maskedBuilder.charAt(i)) && ++visibleCount > VISIBLE_CHARACTERS) {
+                maskedBuilder.setCharAt(i, MASK_CHARACTER);
+            }
+        }
+
+        return maskedBuilder.toString();
+    }
+
+    /**
      * Loop bounds use the original length, so insertions do not extend the range. An index past
      * the end of the built string would throw. A start index at or beyond the length returns the
      * input as is.
